Converting RR files to FF files only works on one file at a time. The file dialog allows a single selection, so a batch of race results has to be converted by reopening the tool for every file. A file the GRV filter rejects, or one that cannot be read, is skipped without any message, so the user cannot tell that nothing happened. Conversion should accept several files in one pass and keep going when one of them fails. At the end it should show a single summary that lists every FF file created and, by file name, every file that was not converted and why. Choosing a single file that converts cleanly should still give the same success message as today.

Today `convertGRVFiles` calls `showImportFileDialog(false)`, which opens the dialog with `SWT.SINGLE`. It then insists that `grvImportFiles` holds exactly one entry. If the size is anything other than 1 it logs "Invalid number of input files exist ({}), expected 1." and stops. With one file, it runs `GrvFilenameFilter`. A rejected file leaves `fileBytes` null, and the method falls through without a dialog. An accepted file is read and handed to a `GrvFileConverter` run under `busyCursorWhile`. After that the user sees either "<path> has been created" or the converter's error text.

The single-file limit is the main gap. Race result files tend to come in groups, and every extra file means picking the tool again from the two-button dialog and walking through the file dialog again. The second gap is that an invalid or unreadable file produces nothing on screen, only a log line or not even that. In a batch, silence of that kind gets worse: some files would turn up converted and some would not, and nothing would say which.

The dialog can already do multi-selection. The import path uses it, and the loop in `showImportFileDialog` joins every name from `getFileNames()` with the filter path. The obstacle is that the same boolean does two jobs. It picks `SWT.MULTI` versus `SWT.SINGLE`, and it also decides whether the "No files were selected for import." warning appears on cancel. That warning is worded for import and talks about files on the server, so it makes no sense for conversion. I will split the two jobs by giving `showImportFileDialog` a second flag, `warnIfEmpty`. The method is private, so only the two calls in this class need changing. Import passes `(true, true)` and keeps exactly its present behaviour. Conversion passes `(true, false)`. The comment about multi-selection and the comment above the warning both have to be reworded, because neither "single for conversion" nor the rule tying the warning to multi-selection will hold any longer.

For the conversion itself I want one progress run for the whole batch, not one `busyCursorWhile` per file. A busy cursor that pops a fresh progress dialog for each of ten files, with a gap between them, would look broken. Cancelling would also only stop the current file, and the loop in the caller would then start the next one. So I will add a private inner `IRunnableWithProgress`, `GrvBatchConverter`. It begins one task sized to the file count, checks `isCanceled()` before each file, and records the outcome per file. File reading moves inside it. That also takes `FileDisplay.readFile` off the UI thread, the same way the import runnable already calls it inside its `run`.

I will keep `GrvFileConverter` as the unit that converts one file, and the batch will call its `run` directly for each file. There is a reason to leave that class alone. The jobs test builds it through reflection with the constructor taking the outer handler, a `byte[]` and a `File`, then casts it to `IRunnableWithProgress` and runs it. That constructor and that `run` must keep working unchanged. The converter calls `beginTask` and `done` on whatever monitor it receives, so passing the batch's own monitor would begin a task twice on the same monitor. Wrapping it in a `SubProgressMonitor(monitor, 1)` gives each file one tick of the outer task. That class lives in `org.eclipse.core.runtime`, next to the `IProgressMonitor` the file already imports, so the only new import is that one. I will call `done()` on the sub-monitor in a `finally`. When the conversion fails before reaching its own `monitor.done()`, the bar still advances, and a second `done()` on a finished sub-monitor does nothing.

Failures need to be collected rather than stop the batch. `GrvFileConverter.run` reports a null server result and a write failure as `InvocationTargetException`, each carrying a readable message. The batch catches that per file and records "<name>: <message>". The service call might also throw an unchecked exception. Under today's single `busyCursorWhile` that would probably arrive wrapped as an `InvocationTargetException`, but inside my loop it would cut the batch short, so I also catch `RuntimeException` per file. I deliberately do not catch `Exception`, because that would swallow the `InterruptedException` that `run` declares. A file the filter rejects becomes "<name>: not a valid GRV XML file". A null from `readFile` becomes "<name>: could not be read". When the user cancels, every file not yet started is recorded as "<name>: conversion was cancelled". The summary then accounts for every selected file, not just the ones processed before the cancel.

The output name is computed in two places today. The writer builds it, and `convertGRVFiles` repeats the `replace("rr-", "ff-")` expression to build the success text. With a list of created files that second copy becomes a third, so I will put it in one private static helper, `toFFFile`, and use it in both the converter and the batch. The result is unchanged. For `C:\data\rr-race.xml` it is still `C:\data\ff-race.xml`, and a name without "rr-" still maps to itself, just as the converter's comment says. Whether to refuse that self-overwrite is a separate question, and this task does not touch it.

After the run, `convertGRVFiles` builds one message. Each created file contributes "<absolute path> has been created" on its own line, followed by the failure lines. If there are no failures the message goes to `SuccessDisplay.show`, otherwise to `ErrorDisplay.show`, both titled "GRV Conversion" as now. The text is trimmed, so a single success is exactly the string the present code shows. The batch works on a copy of `grvImportFiles`, so it never depends on the shared field after the dialog has closed.

A cancelled dialog leaves the list empty. Today that logs the "expected 1" error. The new code logs an info line that no files were selected and returns without any dialog, which matches the quiet handling of a cancel today. The old error text cannot stay, because "expected 1" is no longer the rule.

Two examples show the difference. Take one file, `C:\data\rr-race.xml`, which the filter accepts and the server converts. Today the user sees "C:\data\ff-race.xml has been created", and afterwards the same text appears, built from one created file and no failures. Now take `rr-a.xml`, which converts, and a second file that the filter rejects, called `b.xml`. Today the user could not select both. Converting `b.xml` alone would show nothing at all. Afterwards `ff-a.xml` is written and an error dialog reads "<dir>\ff-a.xml has been created" on one line and "b.xml: not a valid GRV XML file" on the next.

One caller-visible difference should be stated plainly. A single file that fails in the converter used to show only the converter's message, for example "Unable to convert RR file to FF". It now shows "rr-race.xml: Unable to convert RR file to FF". The file name is the point of the summary, and leaving it out only in the one-file case would be inconsistent. The same goes for a rejected single file, which now gets an error dialog where today it got nothing. Those two changes are what the task asks for.

The outer `catch` blocks in `convertGRVFiles` stay as a safety net. The batch swallows per-file problems, so an `InvocationTargetException` there would mean something unexpected outside the loop. It is logged and shown the same way as today, then the method returns. `InterruptedException` is logged as now. The import path is untouched apart from the extra argument, and so is `execute`, so the event log viewer still opens after import.

A test should pin several things down. The reflective construction and `run` of `GrvFileConverter` must keep writing `ff-` next to the `rr-` input. Built the same way, a `GrvBatchConverter` given one valid and one rejected file should report one created file named with `ff-` and one failure starting with the rejected file's name. A monitor that reports cancelled from the start should yield no created files and a "conversion was cancelled" entry for every input.

@@ -3,8 +3,9 @@
  * or converting an RR file into an FF file. Both start from showImportFileDialog, which fills the
  * shared grvImportFiles list that the later steps read. Import uploads the chosen files, asks the
  * server for the data sets ready for import, imports each one, and finally opens the GRV event
- * log. Conversion sends one file to the server and writes the returned XML next to it. Long work
- * runs through the workbench progress service.
+ * log. Conversion sends each chosen file to the server in turn, writes the returned XML next to
+ * it and reports every created file and every failure in one summary. Long work runs through the
+ * workbench progress service.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -30,6 +31,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -53,13 +55,13 @@
 	/**
 	 *	Method that will display the dialog used to select GRV xml files for upload.
 	 */
-	private void showImportFileDialog(boolean isMultiFileSelection) {
+	private void showImportFileDialog(boolean isMultiFileSelection, boolean warnIfEmpty) {
 
 		String[]  extensions	= new String[] { "*.xml" };
     	String[]  filterNames	= new String[] { "GRV XML Files (*.xml)" };
     	
-    	// Multi-selection for import, single for conversion; SWT.OPEN makes it an open dialog
-    	// rather than a save dialog.
+    	// Multi-selection lets import and conversion take several files at once; SWT.OPEN makes it
+    	// an open dialog rather than a save dialog.
     	int fileSelectionStyle	= isMultiFileSelection ? SWT.MULTI : SWT.SINGLE;
     	FileDialog fileDialog	= new FileDialog(Application.getShell(), fileSelectionStyle | SWT.OPEN);
     	
@@ -82,9 +84,9 @@
 	    		grvImportFiles.add(new File(path, file));
 	    	}
     	} else {
-    		// The warning is for import only: the server-side import step still runs with whatever
+    		// Only import asks for the warning: the server-side import step still runs with whatever
     		// data sets the server already has.
-    		if (isMultiFileSelection){
+    		if (warnIfEmpty){
 	        	MessageBox msgBox = new MessageBox(fileDialog.getParent(), SWT.ICON_WARNING);
 	        	msgBox.setText("Import GRV File Warning");
 	   			msgBox.setMessage("No files were selected for import." +
@@ -103,7 +105,7 @@
 		// Two phases in order: upload the selected files, then import every data set the server
 		// reports. The second phase runs even when the first was cancelled, failed or had no
 		// files, since its errors are only printed.
-		this.showImportFileDialog(true);
+		this.showImportFileDialog(true, true);
 		
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
@@ -224,41 +226,126 @@
 	 */
 	private void convertGRVFiles() {
 		
-		// Conversion takes exactly one file; a cancelled dialog leaves the list empty and only an
-		// error is logged.
-		this.showImportFileDialog(false);	
-		
-		if (grvImportFiles.size() != 1) {
-			log.error("Invalid number of input files exist ({}), expected 1.", grvImportFiles.size());
+		// Conversion takes one or more files; a cancelled dialog leaves the list empty, nothing is
+		// converted and no message is shown.
+		this.showImportFileDialog(true, false);
+		
+		if (grvImportFiles.isEmpty()) {
+			log.info("No files were selected for conversion.");
+			return;
+		}
+		
+		// The batch works on its own copy, so a later dialog cannot change the files it converts.
+		GrvBatchConverter batch = new GrvBatchConverter(new ArrayList<File>(grvImportFiles));
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(batch);
+		} catch (InvocationTargetException e) {
+			log.error(e.getTargetException().getMessage());
+			ErrorDisplay.show(e.getTargetException().getMessage(), "GRV Conversion");
+			return;
+		} catch (InterruptedException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+		
+		// One summary covers the whole batch: every created file first, then every failure. A
+		// single converted file gives just "<path> has been created".
+		StringBuilder message = new StringBuilder();
+		for (File createdFile : batch.getCreatedFiles()) {
+			message.append(createdFile.getAbsolutePath()).append(" has been created\n");
+		}
+		for (String failure : batch.getFailures()) {
+			message.append(failure).append("\n");
+		}
+		
+		if (batch.getFailures().isEmpty()) {
+			SuccessDisplay.show(message.toString().trim(), "GRV Conversion");
 		} else {
+			ErrorDisplay.show(message.toString().trim(), "GRV Conversion");
+		}
+	}
+	
+	/**
+	 *	Returns the FF file written for an RR file: "rr-" becomes "ff-" in the file name, in the
+	 *	same directory.
+	 */
+	private static File toFFFile(File rrFile) {
+		return new File(rrFile.getParentFile(), rrFile.getName().replace("rr-", "ff-"));
+	}
+	
+	/**
+	 *	Converts each chosen RR file in turn under one progress task, remembering which FF files
+	 *	were created and why any file was not, so one failure does not stop the rest.
+	 */
+	private class GrvBatchConverter implements IRunnableWithProgress {
+		
+		private final List<File> _files;
+		private final List<File> _createdFiles = new ArrayList<File>();
+		private final List<String> _failures = new ArrayList<String>();
+		
+		public GrvBatchConverter(List<File> files) {
+			_files = files;
+		}
+		
+		public List<File> getCreatedFiles() {
+			return _createdFiles;
+		}
+		
+		public List<String> getFailures() {
+			return _failures;
+		}
+		
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			
 			GrvFilenameFilter fileFilter = new GrvFilenameFilter();
-			byte[] fileBytes = null;
-
-			File grvFile = grvImportFiles.get(0);
-			// A file the filter rejects leaves fileBytes null, so nothing is converted and no
-			// message is shown.
-			if (fileFilter.accept(grvFile)) {
-				fileBytes = FileDisplay.readFile(grvFile);
-			}
-			
-			if (fileBytes != null) {
+			monitor.beginTask("Converting RR files to FF GRV files", _files.size());
+			
+			for (int i = 0; i < _files.size(); i++) {
+				File grvFile = _files.get(i);
+				
+				// Files not yet started when the user cancels are reported, not silently dropped.
+				if (monitor.isCanceled()) {
+					for (File skipped : _files.subList(i, _files.size())) {
+						_failures.add(new StringBuilder().append(skipped.getName()).append(": conversion was cancelled").toString());
+					}
+					break;
+				}
+				
+				monitor.subTask(new StringBuilder().append("Converting ").append(grvFile.getName()).toString());
+				
+				if (!fileFilter.accept(grvFile)) {
+					log.warn("Conversion file is an invalid GRV XML file: {} ", grvFile.getName());
+					_failures.add(new StringBuilder().append(grvFile.getName()).append(": not a valid GRV XML file").toString());
+					monitor.worked(1);
+					continue;
+				}
+				
+				byte[] fileBytes = FileDisplay.readFile(grvFile);
+				if (fileBytes == null) {
+					log.warn("Could not read conversion file {}", grvFile.getName());
+					_failures.add(new StringBuilder().append(grvFile.getName()).append(": could not be read").toString());
+					monitor.worked(1);
+					continue;
+				}
+				
 				log.debug("About to convert file {} with bytes {}", grvFile.getName(), fileBytes.length);
-				try {						
-					GrvFileConverter converter = new GrvFileConverter(fileBytes, grvFile);
-					PlatformUI.getWorkbench().getProgressService().busyCursorWhile(converter);
-					
-					// The success text names the file the writer makes: "rr-" becomes "ff-" in the file name.
-					StringBuffer message = new StringBuffer(new File(grvFile.getParentFile(), grvFile.getName().replace("rr-", "ff-")).getAbsolutePath());
-					message.append(" has been created");
-					SuccessDisplay.show(message.toString(), "GRV Conversion");	
+				SubProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 1);
+				try {
+					new GrvFileConverter(fileBytes, grvFile).run(fileMonitor);
+					_createdFiles.add(toFFFile(grvFile));
 				} catch (InvocationTargetException e) {
 					log.error(e.getTargetException().getMessage());
-					ErrorDisplay.show(e.getTargetException().getMessage(), "GRV Conversion");
-				} catch (InterruptedException e) {
-					log.error(e.getMessage());
-					e.printStackTrace();
-				}
-			}									
+					_failures.add(new StringBuilder().append(grvFile.getName()).append(": ").append(e.getTargetException().getMessage()).toString());
+				} catch (RuntimeException e) {
+					log.error("Unexpected error during GRV conversion. Message is: {}", e.getMessage());
+					_failures.add(new StringBuilder().append(grvFile.getName()).append(": ").append(e.getMessage()).toString());
+				} finally {
+					fileMonitor.done();
+				}
+			}
+			
+			monitor.done();
 		}
 	}
 	
@@ -292,7 +379,7 @@
 			
 			// For C:\data\rr-race.xml the output is C:\data\ff-race.xml; a file name without "rr-"
 			// overwrites the input file.
-			File newFFFile = new File(_file.getParentFile(), _file.getName().replace("rr-", "ff-"));
+			File newFFFile = toFFFile(_file);
 			BufferedWriter writer = null;
 			try {
 				// FileWriter writes with the platform's default character encoding.
